The remote config test only shows flags falling back to defaults while nothing has been activated yet, so it cannot tell a real "not ready" fallback from simply reading empty active values. It also never covers a fetch that carries only some keys, and it never checks the consent flag's default while ready. I want cases that pin down three things. Keys that were not fetched keep their defaults after activation. Clearing readiness after activation brings the defaults back, and setting it again restores the fetched values. The fetch-and-activate setup should also be shared across these cases.

The first test starts with remoteConfigReady set to true and nothing fetched, and checks that isInterApplyEnabled() is true and getInterShowInterval() is 25. It then clears the flag and puts a fetched ConfigContainer holding on_show_dialog_consent "off" and time_show_inter_home "40". It calls activate() with a CompletionListener and, before idling the main looper, checks that consent is true and the interval is 25. After idling it expects one "ready" event, consent false and interval 40.

The weak spot is the middle section. Its comment says the reads "still return the defaults" because the flag is false. At that moment, though, nothing has been activated, so the active values are empty anyway. If RemoteConfigManager ignored remoteConfigReady completely and always read through the config, those two assertions would still pass: consent would come from the defaults cache as true and the interval as 25. The test name promises "fall back when not ready", but no assertion depends on the ready flag while activated values exist.

A second gap is the fetch itself. Both keys the test reads are always fetched together, so nothing shows that a key missing from the fetch keeps answering from the defaults that setUp seeds into the defaults cache. The ready-with-defaults opening also checks inter-apply and the interval, but not consent. Consent is the flag the later assertions flip, so its ready-state default is worth stating alongside the others.

I handle all three with test cases. There is no need to change how the harness is built. The fetched-container put and the activate() call are the part every new case repeats, so I move that pair into a private helper, activateFetched(String json). It parses the JSON and puts a container stamped with new Date() into the fetch handler's fetchedConfigsCache. It then calls activate() with the same CompletionListener<>(6) the test already uses. It deliberately does not idle the looper. The existing test checks state between activation and idling, and the helper has to leave that window open. The helper throws Exception because the JSONObject constructor declares a checked JSONException, and both new tests declare throws Exception like the existing one. The existing test's long put line and activate line become one call to the helper, with the looper comment kept in place.

The first new case fetches only time_show_inter_home "40", activates and idles. It expects exactly one "ready" event and the interval at 40. Consent and inter-apply should both stay true, because neither key is in the fetched JSON and the defaults cache still holds the app's values. Today no test would catch activation wiping or zeroing flags that were not fetched. Under this case, a broken lookup that returned false for a missing key would fail on the consent assertion.

The second case activates the full "off"/"40" payload, idles, and confirms false and 40. It then sets remoteConfigReady back to false. The activated container is still in the config at this point, so consent true and interval 25 can only come from RemoteConfigManager's own fallback, not from empty active values. That is the assertion the existing name implies but never makes. I then set the flag back to true and expect false and 40 again. This shows the fallback does not discard or overwrite what was activated. The existing pre-idle assertions show that reads with the flag false return defaults, so RemoteConfigManager probably checks the flag on each read. That behaviour is what this case fixes in place.

Here are both flags across the new cases. With ready true and nothing fetched, consent gives true and the interval gives 25, the same as the existing defaults reads. With only the interval fetched and activated, consent gives true and the interval gives 40. With both fetched and activated, the ready flag decides: cleared gives true and 25, set gives false and 40.

Some edge cases need thought. The callback in setUp appends "ready" to a per-instance list, and JUnit makes a fresh instance for each test, so the single-event expectation in the partial-fetch case is not polluted by other tests. Each new case activates only once, so nothing depends on whether a second activation with an older fetch time would be accepted. Inter-apply is deliberately not asserted in the not-ready branch. The existing tests never show its not-ready answer, and I do not want to assume it.

I also update the file's header comment, which lists what the tests cover, so it mentions partial fetches and the fallback after activation. The comment on the ready-with-defaults opening has to name consent too, since that section now checks it. The native load test and the interstitial test have nothing to do with this and stay as they are.

These cases should pin down three behaviours. Flags read defaults for any key the fetch did not carry. The ready flag alone decides between fallback and activated values, even after activation has completed. Clearing and restoring readiness leaves the activated values intact.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the ad layer's shared static state: remote config flags before and after
- * activation, a native detail load that fails, and an interstitial show with nothing cached. setUp
+ * activation (including fetches that carry only some keys, and the not-ready fallback once values
+ * are already activated), a native detail load that fails, and an interstitial show with nothing
+ * cached. setUp
  * rebuilds the config around the app's own defaults and resets RemoteConfigManager's static fields
  * each time, so every test starts from the same state.
  */
@@ -59,17 +61,17 @@
 
     @Test
     public void flagsAnswerFromDefaultsThenActivatedValuesAndFallBackWhenNotReady() throws Exception {
-        // With ready set and nothing fetched, flags come from defaults: inter-apply on and an
-        // interval of 25.
+        // With ready set and nothing fetched, flags come from defaults: inter-apply and consent on
+        // and an interval of 25.
         RemoteConfigManager.remoteConfigReady = true;
         assertTrue(RemoteConfigManager.isInterApplyEnabled());
+        assertTrue(RemoteConfigManager.isConsentDialogEnabled());
         assertEquals(25, RemoteConfigManager.getInterShowInterval());
 
         RemoteConfigManager.remoteConfigReady = false;
-        config.getFetchHandler().fetchedConfigsCache.put(new ConfigContainer(new JSONObject("{\"on_show_dialog_consent\":\"off\",\"time_show_inter_home\":\"40\"}"), new Date(), new JSONArray(), new JSONObject()));
         // Activation completes on the main looper, so until it idles the flag stays false and the
         // reads below still return the defaults.
-        config.activate().addOnCompleteListener(new CompletionListener<>(6));
+        activateFetched("{\"on_show_dialog_consent\":\"off\",\"time_show_inter_home\":\"40\"}");
         assertTrue(RemoteConfigManager.isConsentDialogEnabled());
         assertEquals(25, RemoteConfigManager.getInterShowInterval());
 
@@ -77,6 +79,35 @@
         // the true and 25 defaults.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("ready"), events);
+        assertFalse(RemoteConfigManager.isConsentDialogEnabled());
+        assertEquals(40, RemoteConfigManager.getInterShowInterval());
+    }
+
+    @Test
+    public void activatingSomeKeysLeavesTheOthersOnTheirDefaults() throws Exception {
+        // Only the interval is fetched, so after activation the consent and inter-apply flags
+        // still answer from defaults while the interval takes the fetched 40.
+        activateFetched("{\"time_show_inter_home\":\"40\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ready"), events);
+        assertTrue(RemoteConfigManager.isConsentDialogEnabled());
+        assertTrue(RemoteConfigManager.isInterApplyEnabled());
+        assertEquals(40, RemoteConfigManager.getInterShowInterval());
+    }
+
+    @Test
+    public void clearingReadyAfterActivationFallsBackToDefaultsUntilSetAgain() throws Exception {
+        activateFetched("{\"on_show_dialog_consent\":\"off\",\"time_show_inter_home\":\"40\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(RemoteConfigManager.isConsentDialogEnabled());
+        assertEquals(40, RemoteConfigManager.getInterShowInterval());
+
+        // The activated values are still in the config, so only the ready flag decides whether
+        // they are read: clearing it brings back true and 25, and setting it again restores them.
+        RemoteConfigManager.remoteConfigReady = false;
+        assertTrue(RemoteConfigManager.isConsentDialogEnabled());
+        assertEquals(25, RemoteConfigManager.getInterShowInterval());
+        RemoteConfigManager.remoteConfigReady = true;
         assertFalse(RemoteConfigManager.isConsentDialogEnabled());
         assertEquals(40, RemoteConfigManager.getInterShowInterval());
     }
@@ -122,4 +153,11 @@
         });
         assertEquals(Arrays.asList("failed", "closed"), events);
     }
+
+    // Puts the given values in the fetched cache and starts activation without idling the main
+    // looper, so callers can check state both before and after activation completes.
+    private void activateFetched(String json) throws Exception {
+        config.getFetchHandler().fetchedConfigsCache.put(new ConfigContainer(new JSONObject(json), new Date(), new JSONArray(), new JSONObject()));
+        config.activate().addOnCompleteListener(new CompletionListener<>(6));
+    }
 }
